The registration form accepts anything today. Tapping Register sends the request even when the first name, last name or mobile number is blank, when the mobile number is not a plain run of digits, or when no gender is chosen. In that last case the member is quietly registered with the second gender option. Bad records reach the server, and the user only gets whatever error text comes back, if any.

Please check the form before anything is sent. Each missing or malformed entry should be flagged on its own field, a gender choice should be required, and stray spaces around entries should not be submitted.

The click handler on btnRegister already asks `isValid()` before it builds the request, so the form was clearly meant to be checked there. But `isValid()` starts with `flgValid=true`, never changes it, and returns it. All it does is copy the four EditText values into valFname, valMname, valLname and valMobile and map the radio group to valGender. So the guard always passes, and every tap with a connection posts to Common.URL_REGISTER whatever happens to be in the fields.

The gender mapping is the sharpest part of this. When nothing is checked, `getCheckedRadioButtonId()` returns -1. That is not `R.id.radGenderM`, so valGender becomes "0", and the Javadoc says so openly. A user who skips the radio group ends up registered with the second option rather than being asked.

I want to keep the change inside `isValid()`, because the handler already treats a false return as "do nothing". That keeps the request-building code, the form field names, dev_type, dev_token and the connection check exactly as they are. Adding checks in the click handler would work too, but it would split the meaning of "valid" across two places while a method with that name stays empty. Wrapping the fields in TextWatchers for live validation would be far more than this screen needs.

The rules follow what the request carries. First name and last name are required. Middle name stays optional, since many people have none, and it is sent as before, possibly empty. The mobile number is required, must be digits only, and must have a fixed length. I put that length in one constant, MOBILE_LENGTH = 10, so it appears in a single place and can also go into the error text. This is client-side checking only. The server receives the same field names with the same kind of values, so the protocol is unchanged. Gender becomes required: -1 now makes the form invalid and shows a short toast, because a RadioGroup has no setError. A checked radGenderM still gives "1", and the other button still gives "0".

For feedback I use `setError` on each failing EditText, so the message sits next to the problem. I check every field rather than stopping at the first failure, so the user sees every issue at once. The first invalid field gets focus so the keyboard lands where it is needed. The messages are plain string literals, like the existing "Network error" toast, to match the file's style instead of adding resources. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from android.text, which needs one import. EditText clears its error icon on its own once the user types, so I don't reset errors manually.

Trimming is the one change to what goes over the wire. The values are copied with `.trim()`, so a name typed as "  Ravi " is sent as "Ravi". Without this, a field holding only spaces would pass an emptiness check. It also avoids storing padded names. The comment above the name-value list says what isValid sets, so I extend it to mention trimming, and it stays accurate about gender.

Here are two examples. Take first name "  Ravi ", empty last name, mobile "98765" and no gender checked. Today this sends fname "  Ravi ", lname "", mobile1 "98765" and gender "0". With the change, the last name shows "Please enter last name". The mobile field shows "Please enter a valid 10 digit mobile number". A "Please select gender" toast appears, focus moves to the last name field, and no request is made. Now take "Ravi", "Patel", "9876543210" with radGenderM checked. Both today and afterwards this sends those exact values with gender "1", so correct input behaves exactly as before.

Some edge cases. A mobile number entered with a leading "+" or with spaces inside now fails the digits check. That is intended, since the layout probably uses a phone input type anyway. Because validation runs before the connection check, a user offline with a bad form sees the field errors, not "Network error". That seems the more useful order. The response callback, the back-to-login link and up navigation are unaffected.

The existing Robolectric test only builds the activity with `setup()`, and that path is unchanged. A new test should fill the fields and click btnRegister. Blank names should leave non-null errors on txtFirstName and txtLastName. A nine-digit or non-numeric mobile should set an error on txtMobile1. With no radio checked, `isValid()` should return false. With valid input and radGenderM checked, `isValid()` should return true and set valGender to "1" and trimmed name values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
     private ConnectionDetector cd;
     private RequestMaker objRequest;
     private String valFname,valMname,valLname, valGender, valMobile;
+    // Number of digits a mobile number must have before the form is submitted.
+    private static final int MOBILE_LENGTH = 10;
     SharedPreferencesClass sharedPreferencesClass;
     RadioGroup radGrp;
 
@@ -106,8 +109,9 @@
                     if (devToken.equals(""))
                         devToken = "";
 
-                    // These are sent as form fields: gender is "1" or "0" as set by isValid,
-                    // dev_type is fixed at "0", and dev_token is read from shared preferences.
+                    // These are sent as form fields: names and mobile are trimmed by isValid,
+                    // gender is "1" or "0" as set by isValid, dev_type is fixed at "0", and
+                    // dev_token is read from shared preferences.
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("fname", valFname));
                     nameValuePairs.add(new BasicNameValuePair("mname", valMname ));
@@ -142,22 +146,56 @@
 
 
     /**
-     * Copies the current text of the four fields into valFname, valMname, valLname and valMobile,
-     * and maps the gender choice. The click handler must call it before building the request,
-     * because the request reads only these fields. For example, with radGenderM checked valGender
-     * becomes "1"; with the other button checked, or with none checked (id -1), it becomes "0".
+     * Copies the trimmed text of the four fields into valFname, valMname, valLname and valMobile,
+     * maps the gender choice, and checks the form. The click handler must call it before building
+     * the request, because the request reads only these fields, and sends nothing when it returns
+     * false. First name, last name and mobile are required; the mobile must be MOBILE_LENGTH
+     * digits; middle name is optional. Each failing field gets an error and the first one gets
+     * focus. With radGenderM checked valGender becomes "1", with the other button checked it
+     * becomes "0", and with none checked (id -1) a toast asks for a choice and false is returned.
      */
     Boolean isValid(){
         Boolean flgValid=true;
-        valFname = txtFirstName.getText().toString();
-        valMname = txtMiddleName.getText().toString();
-        valLname = txtLastName.getText().toString();
-        valMobile = txtMobile1.getText().toString();
-
-        if (radGrp.getCheckedRadioButtonId() == R.id.radGenderM)
+        View firstInvalid = null;
+        valFname = txtFirstName.getText().toString().trim();
+        valMname = txtMiddleName.getText().toString().trim();
+        valLname = txtLastName.getText().toString().trim();
+        valMobile = txtMobile1.getText().toString().trim();
+
+        if (TextUtils.isEmpty(valFname)) {
+            txtFirstName.setError("Please enter first name");
+            firstInvalid = txtFirstName;
+            flgValid = false;
+        }
+        if (TextUtils.isEmpty(valLname)) {
+            txtLastName.setError("Please enter last name");
+            if (firstInvalid == null)
+                firstInvalid = txtLastName;
+            flgValid = false;
+        }
+        if (TextUtils.isEmpty(valMobile)) {
+            txtMobile1.setError("Please enter mobile number");
+            if (firstInvalid == null)
+                firstInvalid = txtMobile1;
+            flgValid = false;
+        } else if (valMobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(valMobile)) {
+            txtMobile1.setError("Please enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            if (firstInvalid == null)
+                firstInvalid = txtMobile1;
+            flgValid = false;
+        }
+
+        int checkedId = radGrp.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(context,"Please select gender",Toast.LENGTH_SHORT).show();
+            flgValid = false;
+        } else if (checkedId == R.id.radGenderM)
             valGender = "1";
         else
             valGender = "0";
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
 
         return flgValid;
     }
